Holders only learn that they have gone off screen when the list itself adds or removes their item view. When the whole list leaves the window, because its screen closes or the row containing it scrolls away, `onDetach` never runs for the items still inside it, so whatever they started in `onAttach` carries on unseen. Items should get `onDetach` when their list leaves the window and `onAttach` when it returns with the same items, including through `ScreenConcatAdapter`. Each hook should run once per change, and ordinary scrolling should behave as it does now.

The two holder hooks hang entirely on the adapter callbacks. `attachHolder` runs the base method and then `holder.onAttach()`, and `detachHolder` runs the base method and then `holder.onDetach()`. Nothing else here triggers them, so the hooks are only as good as the moments at which `RecyclerView` chooses to call the adapter.

Those moments are narrower than the callback names suggest. `RecyclerView` calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` when it adds or removes a child itself. If the list is taken off the window with its children still in it, the platform detaches every child view, but the adapter hears nothing by default. The same gap exists on the way back: a list that rejoins the window with its children intact does not report them as attached. Nested lists make this more than a closing-screen problem, since `CategoryRowViewHolder`, `ListViewHolder` and `SectionViewHolder` each build their own `ItemAdapter`, and scrolling such a row away probably takes a whole inner list off the window at once.

Take a list showing three items whose screen is closed. At present `onAttach` has run three times and `onDetach` runs zero times. If that same view is put back, `onAttach` still does not run again. With the change, leaving the window gives three `onDetach` calls, and returning gives three more `onAttach` calls, one per item each way.

The item view knows exactly when it enters and leaves the window, so I listen there, and only between `attachHolder` and `detachHolder`. One alternative is a listener on the `RecyclerView`, registered when the adapter is set on it. That would miss `ScreenConcatAdapter`, which forwards `attachHolder` and `detachHolder` to an `ItemAdapter` that is probably never set on a list itself. The other is to drive the hooks purely from the view listener and leave the adapter callbacks empty. A view's attach listeners fire before its descendants are attached, whereas `RecyclerView` reports a child after adding it, so that would shift the timing of every ordinary attach. Keeping the direct calls leaves scrolling as it is.

Double calls are the main hazard. In an ordinary removal, `RecyclerView` tells the adapter before it takes the view out, so unregistering inside `detachHolder` means the later window event finds no listener. The reverse order also happens: a layout manager set to recycle its children on detach removes them after the window has already detached them. A plain listener would then give two `onDetach` calls for one departure. Each listener therefore remembers whether its holder is active, and `detachHolder` skips the hook when the window event has already run it. In that case the count goes from one today to one afterwards, rather than two.

The flag starts out true because `attachHolder` calls `onAttach()` itself. That also covers a list laid out before it reaches the window: the later window event finds the holder active and does nothing. If `detachHolder` ever arrives for a holder with no recorded listener, it still calls `onDetach()`, which matches the present behaviour. The map entry goes away in `detachHolder`, so scrolling does not pile up listeners on reused views.

Two things still have to be checked in the holders. If a row holder passes its own detach on to the items of its inner list by calling their hooks directly, those items would now hear it twice, and that forwarding should go. On a return to the window, `onAttach` runs while the item view's own children are still waiting to be attached, so a holder that depends on a child already being in the window would need care.

Tests should count hook calls on a small holder: one pair for an ordinary add and remove, one `onDetach` when the parent list is taken off the window, one further `onAttach` when it returns, and a single `onDetach` when the children are recycled during that departure. The same sequence driven through `ScreenConcatAdapter` would pin down the forwarding path.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualalin.common.TextViewCustomFont;
 
@@ -45,6 +49,11 @@
      */
     private final String screen;
     private final Function2 onItemClick;
+    /**
+     * One entry per holder between attachHolder and detachHolder, so that a list leaving or
+     * rejoining the window with its items in place still reaches their hooks.
+     */
+    private final Map<BaseViewHolder, WindowHook> windowHooks = new HashMap<>();
 
     // Uses an empty screen name when bit 0 of the mask is set
     public ItemAdapter(String str, Function2 function2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -165,11 +174,22 @@
         // The base adapter runs before the holder's own hook. ScreenConcatAdapter calls this after
         // its own base call.
         super.onViewAttachedToWindow(holder);
+        WindowHook hook = new WindowHook(holder);
+        this.windowHooks.put(holder, hook);
+        holder.itemView.addOnAttachStateChangeListener(hook);
         holder.onAttach();
     }
 
     public void detachHolder(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        WindowHook hook = this.windowHooks.remove(holder);
+        if (hook != null) {
+            holder.itemView.removeOnAttachStateChangeListener(hook);
+            if (!hook.active) {
+                // The view left the window first, so the holder's own hook has already run.
+                return;
+            }
+        }
         holder.onDetach();
     }
 
@@ -187,4 +207,34 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         detachHolder((BaseViewHolder) holder);
     }
+
+    /**
+     * RecyclerView reports only the children it adds or removes itself. This covers the window
+     * changes in between, when the whole list goes away or comes back.
+     */
+    private static final class WindowHook implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        // Starts true because attachHolder calls onAttach itself.
+        private boolean active = true;
+
+        WindowHook(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.active) {
+                this.active = true;
+                this.holder.onAttach();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.active) {
+                this.active = false;
+                this.holder.onDetach();
+            }
+        }
+    }
 }
